On the first launch the intro pager is lost if the activity is recreated while it is on screen, for example after a rotation or after the process is killed in the background. The first start already marks the intro as seen, so the recreated activity skips it and routes at once. The user is sent to account sign-in or to the main screen without tapping close. The intro should survive recreation and reopen on the page the user was viewing. Routing should still happen only when the user dismisses it, and later launches should behave as they do now.

The start screen decides between two paths in onCreate. It reads the preference intro_animation_enabled, which defaults to true, and writes false on both branches. When the stored value is already false, it calls navigateOnStart immediately. Otherwise it makes the pager and the close button visible, applies the status bar inset, wires the close listener, builds the three image and dot arrays, and sets up the adapter. navigateOnStart runs only when close is tapped.

The trouble is that the preference is the only thing onCreate consults. It records whether the intro has ever been shown, not whether it is showing right now. The value is written during the very first onCreate, before the user has seen any page. Any later onCreate of the same activity therefore finds false, even one that only rebuilds the screen the user was looking at. That covers a rotation, a locale or font-size change, and a restore after the system killed the process while the app was in the background.

Take a first launch where the user has swiped to the second page, index 1, and then turns the device. Today the recreated activity reads false and calls navigateOnStart. Without an api_key it asks AccountManager to add an ixraria.cc account, so the sign-in screen appears over a blank background. With a key it hides the views and, because readyToLaunch is true, starts MainActivity as a fresh task. Either way the intro is gone for good, since the preference will never be true again. After the change, the same rotation brings the pager back with index 1 selected and the close button visible and wired. Nothing is routed until close is tapped.

What is missing is per-instance state. The platform's saved-instance-state bundle is the natural home for it. It is handed back to onCreate after both configuration changes and process death, and it is discarded when the task is started fresh. That is exactly the scope I want. I will track whether the intro is currently on screen in a boolean field. onSaveInstanceState will write that boolean and, when it is set, the pager's current item. In onCreate the saved bundle is checked before the first-start preference.

I considered two alternatives. Deferring the preference write until close is tapped would also keep the intro across a rotation. But it changes what later launches see. A user who leaves from the first page with the back button would get the full intro again next time, and the comment and the header both promise the intro only on the first start. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death or other configuration changes. It would also mean editing another file. The bundle handles every case without touching stored preferences or anything a server relies on.

The setup code that now sits in the else branch of onCreate has to run in two situations: a genuine first start, and a restored intro. I will pull it out into one method that takes the page to open. That method sets the showing flag, makes the views visible, applies the inset, sets the click listener, chooses between the normal and large images by screen size, installs the adapter, and finally selects the requested page. The image selection and the off-screen limit of 3 stay as they are.

Selecting the page comes after setAdapter, because before that the pager has no items to move to. I will pass false for smooth scrolling so a restored screen does not visibly slide from the first page. For page 0 there is nothing to do, so the call is skipped. Any other value is clamped to the last index of the image array. A bundle from an older state can then never point past the three pages. The dot array has the same length, so the two stay consistent.

The showing flag must be cleared as soon as the intro has done its job. The right place is the top of navigateOnStart, since that is the single point where the screen hands over to routing. It is reached from the close button and probably also from the delayed runnable in the channel-specific branch. Once it has run, a save writes false and no page. A recreation then falls through to the old behaviour, which re-reads the preference and calls navigateOnStart. That keeps the case where no key exists exactly as it is today. The account request is made again on recreation, and the intro views stay hidden on a recreated instance, as they are now.

The order of the decisions in onCreate matters. I will read the first-start value, write false unconditionally as both current branches already do, and only then branch. A restored intro comes first, then a first start, and otherwise navigateOnStart. Writing the preference in one place rather than twice does not change when it is written. It is still written before navigateOnStart or any view setup, so the stored format and its timing are unchanged. The comment above that block currently says the flag is written on both branches, so it gets rewritten to describe the restore path as well.

A few edge cases need checking. A savedInstanceState that is non-null but lacks the key reads as false and behaves like today. A recreation after close was tapped saves the key as false and so behaves the same, and any bundle saved before this change lacks the key. A restored bundle with the showing flag but a missing page number falls back to 0. The status bar inset is still applied exactly once per onCreate. Each recreation inflates a fresh layout with fresh layout params, so the margin does not accumulate. The existing comment about it stays true because the new method is called at most once per onCreate.

The file header describes the routing and claims that later launches go straight to navigateOnStart. That is still true for launches. But it should also say that a recreated instance still showing the intro reopens it, so a reader does not assume the preference is the only gate. The header sentences get reflowed to mention this without altering the rest of the description.

Callers are unaffected. The two runnables use the activity field and addAccount, and MainActivity starts this activity with an intent. None of these signatures changes, and a fresh intent start carries no saved state, so it behaves exactly as before. The fields waitingForItineraries and readyToLaunch are left alone. They are probably read by the account callback.

For tests I would pin down a handful of cases. A first start shows the pager on page 0 and does not call navigateOnStart. Recreating that activity after moving to page 2 yields a visible pager whose current item is 2, with the close button still responding and no account request or MainActivity start. Recreating after close was tapped routes immediately, as today. A second cold launch goes straight to routing. A saved page number larger than the page count opens the last page instead of failing.

The changed regions are small but spread out. They are the field declarations with the two bundle keys and the flag, the first line of navigateOnStart, the new setup method placed after applyStatusBarInset, the reduced branching in onCreate, an onSaveInstanceState override placed before onResume, and the header comment.

@@ -2,7 +2,9 @@
  * Start screen that shows a three-page intro pager only on the first launch and then routes the
  * user. The preference intro_animation_enabled is cleared on every start, so later launches go
  * straight to navigateOnStart. On the first launch, that call happens when the close button is
- * tapped. navigateOnStart reads the stored api_key and asks AccountManager for an ixraria.cc
+ * tapped; if the activity is recreated while the intro is still on screen (a rotation, or a
+ * restore after the process was killed), the intro reopens on the page the user was viewing
+ * instead of routing away. navigateOnStart reads the stored api_key and asks AccountManager for an ixraria.cc
  * account when there is none. Otherwise it launches MainActivity as a fresh task, first loading
  * cached itineraries from disk if memory has none.
  */
@@ -42,6 +44,16 @@
     boolean waitingForItineraries = false;
     boolean readyToLaunch = false;
 
+    /** Saved-instance-state keys for an intro that is still on screen when the activity is recreated. */
+    static final String STATE_INTRO_SHOWING = "intro_showing";
+    static final String STATE_INTRO_PAGE = "intro_page";
+
+    /**
+     * True while the intro pager is on screen and navigateOnStart has not run yet; it decides
+     * whether a recreated activity shows the intro again.
+     */
+    boolean introShowing = false;
+
     SharedPreferences prefs;
     String apiKey;
 
@@ -64,6 +76,8 @@
      * intro views are hidden and MainActivity opens, with the itineraries in memory or on disk.
      */
     void navigateOnStart() {
+        // From here on the intro is finished, so a recreated activity routes instead of showing it.
+        introShowing = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         apiKey = prefs.getString("api_key", null);
 
@@ -126,6 +140,44 @@
         lp.topMargin = topPadding + lp.topMargin;
     }
 
+    /**
+     * Shows the three-page intro and opens it at the given page, clamped to the pages that exist.
+     * Called at most once per onCreate: on the first start, or when a recreated activity was still
+     * showing the intro.
+     */
+    void showIntro(int page) {
+        introShowing = true;
+        pager.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            applyStatusBarInset();
+        }
+        close.setOnClickListener(this);
+
+        Point size = ClipboardHelper.getScreenSize(this);
+
+        int[] imageRes = new int[] {
+                size.x <= 800 && size.y <= 1134 ? R.mipmap.intro_1 : R.mipmap.intro_1_large,
+                size.x <= 800 && size.y <= 1134 ? R.mipmap.intro_2 : R.mipmap.intro_2_large,
+                size.x <= 800 && size.y <= 1134 ? R.mipmap.intro_3 : R.mipmap.intro_3_large
+        };
+        int[] dots = new int[] {
+                R.drawable.guide_dot_1,
+                R.drawable.guide_dot_2,
+                0
+        };
+
+        // A limit of 3 keeps all three pages alive, matching the three entries in each array.
+        pager.setOffscreenPageLimit(3);
+        pager.setAdapter(new IntroPagerAdapter(this, imageRes, dots));
+        // The page can only be selected once the adapter is set; a restored screen jumps there
+        // without the sliding animation.
+        if (page > 0) {
+            pager.setCurrentItem(Math.min(page, imageRes.length - 1), false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,37 +199,19 @@
 
         pager.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
-        // The flag defaults to true and is written false on both branches, so the intro is shown
-        // only on the first start.
-        if (!sharedPref.getBoolean("intro_animation_enabled", true)) {
-            sharedPref.edit().putBoolean("intro_animation_enabled", false).apply();
+        // The flag defaults to true and is written false on every start, so a fresh intro is shown
+        // only on the first start. A recreated activity that was still showing the intro reopens
+        // it on the saved page instead of routing before the user tapped close.
+        boolean firstStart = sharedPref.getBoolean("intro_animation_enabled", true);
+        sharedPref.edit().putBoolean("intro_animation_enabled", false).apply();
+        boolean restoreIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        if (restoreIntro) {
+            showIntro(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+        } else if (firstStart) {
+            showIntro(0);
+        } else {
             navigateOnStart();
-        } else {
-            sharedPref.edit().putBoolean("intro_animation_enabled", false).apply();
-            pager.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-
-            if (Build.VERSION.SDK_INT >= 19) {
-                applyStatusBarInset();
-            }
-            close.setOnClickListener(this);
-
-            Point size = ClipboardHelper.getScreenSize(this);
-
-            int[] imageRes = new int[] {
-                    size.x <= 800 && size.y <= 1134 ? R.mipmap.intro_1 : R.mipmap.intro_1_large,
-                    size.x <= 800 && size.y <= 1134 ? R.mipmap.intro_2 : R.mipmap.intro_2_large,
-                    size.x <= 800 && size.y <= 1134 ? R.mipmap.intro_3 : R.mipmap.intro_3_large
-            };
-            int[] dots = new int[] {
-                    R.drawable.guide_dot_1,
-                    R.drawable.guide_dot_2,
-                    0
-            };
-
-            // A limit of 3 keeps all three pages alive, matching the three entries in each array.
-            pager.setOffscreenPageLimit(3);
-            pager.setAdapter(new IntroPagerAdapter(this, imageRes, dots));
         }
     }
 
@@ -185,6 +219,17 @@
     public void onClick(View v) {
         // close is the only view given this listener, so a tap ends the intro.
         navigateOnStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intro still on screen is remembered; once navigateOnStart has run, a recreated
+        // activity routes again as on any later launch.
+        outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
+        if (introShowing) {
+            outState.putInt(STATE_INTRO_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
